The splash screen starts its work only when remote config calls back. If that callback is very late or never comes, the user stays on the splash and can get no further into the app.

Limit this wait to ten seconds. After that the launch should carry on with the update setup, consent and the next screen, without a splash ad if the config has still not arrived. Config that arrives later should still be stored and applied for the rest of the session, but must not start the launch a second time. Launches where config arrives in time should behave as they do now.

At present initView hands the whole launch to RemoteConfig.init. The app and resume-ad configs, AppUpdateManager.init, the consent request and everything after it sit inside that one block. The comment there says so plainly: nothing below starts until RemoteConfig.init calls back. There is no other way out of the splash, so a callback that takes a minute costs the user a minute, and one that never comes leaves them there for good.

The config is useful for the launch, but the launch does not depend on it. The comments in the consent callback already describe a null ad config: NO_ADS is chosen and an empty ad id is passed. A missing resume-ad config is handled as well, because AppOpenResumeManager.init sits behind a ?.let. So the cause is only that one block does two jobs: it applies the config, and it moves the launch forward. I separate these two, so that the second can also be started by a timer.

The block keeps the first job and then sets isConfigReady and calls continueLaunch. That function takes over from AppUpdateManager.init onwards and is also what the configTimeout Runnable calls. Whichever comes first wins: isLaunchContinued makes the second call do nothing, and the first call removes the timer. I post the timer before calling RemoteConfig.init, because a callback made synchronously would otherwise try to remove a timer that is not there yet, and the timer would stay queued for no purpose.

A simpler way would be to open the next screen directly when the time is up. I reject that because it would skip consent and the update manager for that session, and later screens probably rely on both. Another way would be one timer over the entire launch, but consent can involve a form that the user is still reading, and moving on underneath it would be wrong. The limit therefore covers only the config wait. A consent or ad callback that never comes can still hold the launch, and that is a separate matter.

Take a config that arrives after 3 seconds. Today the configs are applied at 3 seconds and consent is requested straight after. With the new code the same happens in the same order, the timer is removed, and isConfigReady is true when the ad config is read. Now take a config that arrives after 25 seconds, with consent needing 1 second. Today consent is requested at 25 seconds and the ad step comes at 26. With the new code consent is requested at 10 seconds, the ad step comes at 11 with a null ad and so NO_ADS, and at 25 seconds the resume-ad config still reaches AppOpenResumeManager.init.

I read ad_inter_all only when isConfigReady is true, because I do not want to rely on what getConfigObject does before initialisation has finished. The flag is checked inside the consent callback, not when continueLaunch starts. If the config lands at 12 seconds while the user is still on a consent form, the splash ad can therefore still be shown.

Leaving the splash early needs care too. A timer that fires after the activity is destroyed would request consent on a dead activity, so onDestroy removes it. The flags are plain fields, which is safe only if RemoteConfig.init calls back on the main thread. That is probably so, since the block already works with the activity directly, but it should be checked. Ten seconds is a judgement: long enough for a slow connection to deliver the config, short enough that a user may still be waiting.

StartTest already builds this activity with Robolectric and idles it, which probably does not move the clock by ten seconds, so it should not meet the timeout. New tests should pin down that a silent RemoteConfig.init leads to one consent request after ten seconds and none before, that a late callback applies the resume-ad config without a second consent request, that a prompt callback leaves no timer behind, and that destroying the activity early stops the timer.

@@ -1,13 +1,16 @@
 /*
- * Runs the launch as nested callbacks. RemoteConfig.init's block comes first, and only inside it
- * are the app and resume-ad configs read, the update manager set up and consent requested. The
- * splash ad is shown only from the consent callback, and navigation happens only from the ad's
- * onNextAction. Each step therefore waits for the callback before it, and the values written to
- * SharePrefUtils are stored before Home or the language screen opens.
+ * Runs the launch as nested callbacks. RemoteConfig.init comes first, and its block reads the app
+ * and resume-ad configs. continueLaunch then sets up the update manager and requests consent. It
+ * runs once, from that block or after CONFIG_TIMEOUT_MS, whichever comes first. The splash ad is
+ * shown only from the consent callback, and navigation happens only from the ad's onNextAction.
+ * When the configs arrive in time, the values written to SharePrefUtils are stored before Home or
+ * the language screen opens. When they arrive late, they are still stored, for later reads.
  */
 package com.v1.photo.enhance.ui.common.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lib.admob.interstitialAds.base.InterCallback
 import com.lib.admob.resumeAds.AppOpenResumeManager
 import com.lib.admob.splashAds.SplashAdManager
@@ -28,18 +31,30 @@
 import com.v1.photo.enhance.ui.main.home.HomeActivity
 
 /**
- * The launcher: gets remote config ready, copies into prefs and managers what the screens read,
+ * The launcher: waits a limited time for remote config, copies into prefs and managers what the screens read,
  * gathers ad consent, shows the splash ad, then opens the language screen on first run, Home otherwise.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel>() {
+    private companion object {
+        // Longest time, in milliseconds, that the launch waits for RemoteConfig.init.
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { continueLaunch() }
+    private var isConfigReady = false
+    private var isLaunchContinued = false
+
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun setViewModel() = BaseViewModel()
 
     override fun initView() {
         super.initView()
-        // Every later step runs from this callback, so nothing below starts until
-        // RemoteConfig.init calls back.
+        // Posted first, so that a callback made at once can still remove it.
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+        // This block runs even after the timeout, so late configs are still applied. Only
+        // continueLaunch is limited to one run.
         RemoteConfig.init {
             RemoteConfig.getConfigObject(this, "app_config", RemoteConfigAppAllModel::class.java)?.let {
                 // Both values are stored as strings. FORMULA_NUMBER_ADS is the formula
@@ -50,9 +65,25 @@
             }
             RemoteConfig.getConfigObject(this, "ad_appopen_resume", RemoteConfigAdAppopenResumeModel::class.java)
                 ?.let { AppOpenResumeManager.init(it.ad_id, it.is_show) }
+            isConfigReady = true
+            continueLaunch()
+        }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
+    // Called by the config callback and by the timeout. Only the first call has an effect.
+    private fun continueLaunch() {
+        if (!isLaunchContinued) {
+            isLaunchContinued = true
+            launchHandler.removeCallbacks(configTimeout)
             AppUpdateManager.init(this)
             AdsConsentManager.getInstance(this).requestConsent(this) {
-                val ad = RemoteConfig.getConfigObject(this, "ad_inter_all", RemoteConfigAdInterModel::class.java)
+                // The config may have arrived while consent was being gathered, so check only now.
+                val ad = if (isConfigReady) RemoteConfig.getConfigObject(this, "ad_inter_all", RemoteConfigAdInterModel::class.java) else null
                 // The interstitial is used only when the config exists, is_show is true and
                 // checkShowAdByVersion passes. Otherwise NO_ADS is chosen, and an empty ad id is
                 // passed when the config is null.
